The customer care screen lists each center's district, address and helpline, but the helpline is only text. Someone who wants to call a center has to remember or copy the number and dial it by hand, which defeats much of the point of the list. Tapping a row should open the phone dialer with that center's helpline filled in. If an entry carries several numbers, the user should pick one. If an entry has no usable number, or the device cannot dial, a short message should say so and nothing else should happen. No call should start without the user confirming it in the dialer.

Today the activity reads the cached JSON, turns each center into a map with the keys district, address and helpline, and hands the list to listviewAdapter through showlistView. After that, customerCareList has no item listener at all. A tap on a row does nothing, even though the helpline is the one field the user most likely came for. The gap is in this activity's own job of presenting the centers, so the fix belongs here and not in the shared adapter, which also serves other screens through its view type argument.

I want a tap to lead to the dialer, not to place a call. Intent.ACTION_DIAL with a tel: URI opens the dialer prefilled and needs no call permission. ACTION_CALL would need a runtime permission and would start a call without a final look from the user. For a list of helplines, dialing is the right level of commitment.

The helpline arrives as free text, and dataCollection stores it as "" + m.gethelpline(). Two things follow from that. A missing helpline shows up as the literal string "null". A real entry can hold anything a human typed: hyphens, spaces, and probably more than one number separated by commas or slashes. Passing that string straight into a tel: URI would hand the dialer punctuation and words. So I need a small extraction step that turns the text into a list of dialable numbers.

The extraction splits the text on commas, semicolons, slashes and newlines. From each part it keeps only the digits, plus a leading plus sign if one comes first. A part survives only if it has at least one digit, and repeated numbers are dropped. The word null holds no digits, so the missing-helpline case yields an empty list without any special check for that string. This matters because the "" + prefix in dataCollection stays as it is. The visible text of rows does not change, and I only extend the comment there to say that such a row offers nothing to dial.

There are three outcomes once I have the list. With no numbers, I show AlertMessage.showMessage(con, "Customer Care Center", "No helpline number available"), reusing the title and helper the empty-data branch already uses. With exactly one number, I dial it directly, with no extra step. With several, I open an AlertDialog whose title is the row's district and whose items are the cleaned numbers, with a Cancel button. Choosing an item dials that number.

Here is one example. A helpline of "01511-123456, 121" currently gives a row that ignores taps. Under the new code it splits into "01511-123456" and " 121". Those clean to "01511123456" and "121", and a chooser with those two entries appears. Here is a second. A center with a null helpline is stored as "null". Today a tap does nothing. Afterwards the same tap shows the "No helpline number available" alert. A plain "16121" goes straight to the dialer as tel:16121.

Dialing goes through one method. It builds the URI with Uri.encode, so a leading plus becomes %2B, which dialers accept, instead of being read as a space. It wraps startActivity in a catch for ActivityNotFoundException. Tablets and some devices have no dialer. Without the catch, a tap would crash the screen. With it, the user sees "No dialer available on this device" through the same AlertMessage helper.

The listener is a small private inner class that implements AdapterView.OnItemClickListener and forwards the position to a selection method. This matches how the file already handles the action bar buttons with its own ViewOnClickListener class, rather than an anonymous listener in onCreate. The chooser's item callback is anonymous because it needs the final array of numbers captured from the selection method. It is registered in onCreate right after customerCareList is found. That is before dataAdd runs, so it also covers a list that is filled later.

I considered putting a click handler inside listviewAdapter's row for view type 4. The adapter is shared across screens, though, and the activity is the one that knows what a tap on a customer care row should mean. Keeping the behaviour here leaves the adapter untouched. I also considered reading the number back from the row's TextView. The backing customerCareData list already holds the text, so indexing it by position is simpler and does not depend on the row layout's ids.

The list has no header or footer views, so the position in onItemClick maps directly onto customerCareData. I still bounds-check the position against customerCareData.size() before using it. This costs nothing, and it protects against a tap landing while the data is being cleared and refilled. One thing still has to be checked: whether the row layout for view type 4 contains focusable or clickable children. If it does, they would probably swallow the item click, and the layout would need adjusting rather than this code.

The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Intent, Uri and AdapterView, all from the Android framework the file already builds on. The header comment at the top of the class and the comment on customerCareData both describe what the screen does with its data, so I extend them to mention tapping to dial. Nothing that MainActivity relies on changes. It still starts CustomerCare with a plain intent, and the class name, onCreate flow and showlistView signature are the same. The screen-level test that instantiates the activity class keeps working, because I add no constructor requirements.

A test for this should pin down the extraction behaviour most of all. "null" gives an empty list. "01511-123456, 121" gives exactly two numbers in input order. "+880 2 123" gives "+8802123". A plus sign in the middle of a part is dropped. A duplicated number appears once. On the activity side, a test should check that a tap on a single-number row fires an ACTION_DIAL intent with the expected tel: data, and that a tap on a "null" row fires no intent at all.

@@ -3,14 +3,21 @@
  * "allinfo". onCreate puts a custom action bar and the content layout into containers inherited
  * from ActivityBase. dataAdd then parses the JSON with Gson, and only when its msg is OK does
  * dataCollection turn each center into a string map and bind the rows through listviewAdapter. The
- * back button goes back and the home button finishes the activity.
+ * back button goes back and the home button finishes the activity. Tapping a row opens the phone
+ * dialer with that center's helpline number, offering a choice when the entry lists several numbers.
  */
 package com.quavivik.teletalk1;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,7 +43,8 @@
 
     /**
      * These are the rows handed to the adapter, and each map holds the keys district, address and
-     * helpline.
+     * helpline. The helpline text is read back from here when a row is tapped, so the list position
+     * of a row must match its index in this list.
      */
     private ArrayList<HashMap<String, String>> customerCareData = new ArrayList<HashMap<String, String>>();
 
@@ -51,6 +59,7 @@
         mainView = layoutInflater.from(con).inflate(R.layout.customer_care, llMainView, false);
         llMainView.addView(mainView);
         customerCareList = (ListView) mainView.findViewById(R.id.customerCare_list);
+        customerCareList.setOnItemClickListener(new CenterClickListener());
 
         dataAdd();
     }
@@ -78,7 +87,8 @@
                     HashMap<String, String> map = new HashMap<String, String>();
 
                     // Prefixing an empty string turns every value into text, and a null field is
-                    // shown as the word null.
+                    // shown as the word null. A helpline of null holds no digits, so tapping that
+                    // row offers nothing to dial.
                     map.put("district", "" + m.getdistrict());
                     map.put("address", "" + m.getaddress());
                     map.put("helpline", "" + m.gethelpline());
@@ -100,6 +110,73 @@
         customerCareList.setAdapter(adapter);
     }
 
+    private void onCenterSelected(int position) {
+        if (position < 0 || position >= customerCareData.size()) {
+            return;
+        }
+        HashMap<String, String> center = customerCareData.get(position);
+        ArrayList<String> numbers = extractNumbers(center.get("helpline"));
+
+        if (numbers.size() == 0) {
+            AlertMessage.showMessage(con, "Customer Care Center", "No helpline number available");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+
+        // Several numbers in one entry let the user pick which one to dial.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(con)
+                .setTitle(center.get("district"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private ArrayList<String> extractNumbers(String helpline) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (helpline == null) {
+            return numbers;
+        }
+        // Entries may list several numbers separated by commas, semicolons, slashes or newlines;
+        // only digits and a leading plus sign are kept from each part.
+        String[] parts = helpline.split("[,;/\\n]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertMessage.showMessage(con, "Customer Care Center", "No dialer available on this device");
+        }
+    }
+
     private void setCustomActionMenu() {
         customAction = layoutInflater.from(con).inflate(R.layout.custom_action_bar_child, rlCustomAction, false);
 
@@ -126,4 +203,12 @@
             }
         }
     }
+
+    private class CenterClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onCenterSelected(position);
+        }
+    }
 }
